The order screen always opens on the in-process page, whatever the code that launches it wants. A screen that has just finished an order, or a shortcut to finished work, cannot send the user straight to the completed orders; they land on the wrong page and must tap or swipe across. Let a launcher say which of the two pages to start on, with the header tabs matching from the first frame. If the screen is already open and is launched again with a page named, it should move there. Launches that name no page must behave as today.

The starting page is fixed in initView. It calls setCurrentItem(0) on the pager and then clickMine, and nothing in that step looks at the intent that started the activity. Whoever launches the screen therefore has no way to influence the result. The page is chosen by a literal, and the styling is chosen by a method name that only means the left tab.

The need is real even though the second page is one tap away. In-process and completed orders are separate lists, and a caller that knows the user wants the second one currently has to drop them on the first. The pager already supports starting anywhere, so the only thing missing is a way to pass the choice in and a header that follows it.

I carry the choice as an int extra on the launching intent. Two public constants name the pages, with the values 0 and 1 that the list order already fixes, and a static method on the activity builds an intent with the extra filled in. The key itself stays private, so there is one writer and one reader of it and no string for callers to mistype.

ActivityRouter creates its Intent directly from the activity class, with no mention of a page. That launch has to keep working exactly as it does, so a missing extra reads as the process page. I leave the router alone; it can move to the new builder when some flow actually wants the completed page, and until then its behaviour does not shift.

Values outside the two pages need a decision, because the pager and the header would disagree about them. ViewPager clamps an index to its range, so a request for -1 would land on page 0, while a check that treats every non-zero index as completed would light the right tab. I normalise when reading the intent: only the completed value selects the completed page, and anything else becomes the process page. After that point the pager and the tabs always receive the same valid number.

Once the page is a variable, the pair clickMine and clickAll is awkward. They are mirror images, and each place that changes page has to pick the right one next to the right literal: initView does it, the two tab cases in onClick do it, and onPageSelected does it with an if. Adding a launch path on top would mean a fourth copy of that choice. I prefer one private method that styles both tabs for a given page, and a second that moves the pager and styles together.

The alternative is to leave the styling as it is and put an if around the two calls in initView. That is smaller, but it would have to be repeated for a relaunch, and the pairing of index and method would then sit in five spots. Since the whole feature is about a page number arriving from outside, having the header accept a page number is the part that makes it hold together.

clickMine and clickAll are public, so something outside the activity, probably one of the fragments if anything, may call them. I keep both with the same names and the same effect and let them delegate to the shared styling. They still only restyle the header and do not move the pager, which is what they do today; making them switch pages would be a surprise to any such caller.

Order matters in initView. The existing comment explains that the page listener is attached later, in setListener, so the first page produces no callback. Calling setCurrentItem with 1 at that moment has the same limitation: the pager changes its current item but nothing of ours hears it. Styling therefore still has to happen directly, and the shared method does that right after moving the pager. Because the pager has not been laid out yet, it starts on the requested page without a scroll animation.

Recreation, for instance on rotation, is the case I want to be careful with. The intent survives it, so a user who opened the screen on completed orders and then swiped to the in-process page would have initView ask for page 1 again. ViewPager restores its own saved position after onCreate, when the listener is already attached. The restored 0 differs from 1, so onPageSelected fires and the header is restyled for the process page. The user's last position wins, and I need no saved state of my own.

A launch can also reach an instance that is already open, for example with a single-top flag, and then onCreate does not run. Without handling, the requested page would be silently ignored there. I override onNewIntent and move only when the extra is present. A plain relaunch leaves the user on whatever page they are reading, as it does now. I do not replace the activity's stored intent, because the pager's saved position already covers a later recreation.

Take a launch with the extra set to 1. Under the present lines the extra is never read: the pager goes to 0 and clickMine paints the left tab white on shape_title_left_select. Under the new lines the reader returns 1, the pager starts on the completed page, tvComplete gets white text on shape_title_right_select, and tvProcess gets text_light_blue on shape_title_left_unselect. With no extra, the reader returns 0 and both the page and the four styling calls come out as before.

Tab taps and swipes keep their results. A tap on tvComplete moves the pager to 1 and styles at once, and if the page really changes the listener styles again with the same outcome, which is harmless. A swipe reaches the header through onPageSelected, which now hands its position straight to the styling method; zero still means the left tab is selected and anything else the right one.

A test should launch with no extra, with each constant, and with an out-of-range value such as -1, and check both the pager's current item and the text colours of the two tabs, since a mismatch between them is the likely failure. It should also deliver a new intent to an open screen, once with a page and once without, and recreate the activity after swiping away from the requested page to confirm that the swiped-to page is kept.

@@ -1,12 +1,15 @@
 /*
  * Shows orders in two swipeable pages, in-process at index 0 and completed at index 1, under two
- * header tabs that mirror the current page. A tab click moves the ViewPager. Page changes, from a
- * swipe or a tab click, call clickMine or clickAll to restyle the tabs, so both paths keep the
- * header in step. The back icon closes the screen, and the new-order text opens the first
+ * header tabs that mirror the current page. The launching intent may name the page to start on;
+ * without one the screen starts on the in-process page. A tab click moves the ViewPager. Page
+ * changes, from a launch, a swipe or a tab click, restyle the tabs through styleTabs, so every
+ * path keeps the header in step. The back icon closes the screen, and the new-order text opens the first
  * order-entry screen through ActivityRouter.
  */
 package com.cyravan.oa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,27 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener{
-    /**
-     * The order of pages in this list fixes the index meaning used by onClick and onPageSelected:
-     * 0 is the process page and 1 is the complete page.
+    /** Page with the orders still in process; the default start page. */
+    public static final int PAGE_PROCESS=0;
+    /** Page with the completed orders. */
+    public static final int PAGE_COMPLETE=1;
+
+    private static final String EXTRA_PAGE="extra_order_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_PROCESS or PAGE_COMPLETE; any other value opens the process page
+     */
+    public static Intent newIntent(Context context,int page){
+        Intent intent=new Intent(context,MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        return intent;
+    }
+
+    /**
+     * The order of pages in this list must match PAGE_PROCESS and PAGE_COMPLETE, which are used
+     * as indexes into it.
      */
     private List<Fragment> mFragmentList=new ArrayList<>();
 
@@ -62,12 +83,36 @@
         mFragmentList.add(new OrderCompleteFragment());
         MyCustomFragmentPagerAdapter mAdapter = new MyCustomFragmentPagerAdapter(getSupportFragmentManager(),mFragmentList);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
-
-        // Styles the tabs directly, because the page listener is attached only later in
-        // setListener and gets no callback for this first page.
-        clickMine();
-
+        // The page listener is attached only later in setListener and gets no callback for this
+        // first page, so the header relies on the styling that showPage does itself.
+        showPage(readStartPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no page leaves the user on the page being read.
+        if(intent.hasExtra(EXTRA_PAGE)){
+            showPage(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page named by the intent. A missing or unknown value gives the process page, so
+     * the pager and the tabs always get a valid index.
+     */
+    private int readStartPage(Intent intent){
+        int page=intent.getIntExtra(EXTRA_PAGE,PAGE_PROCESS);
+        return page==PAGE_COMPLETE?PAGE_COMPLETE:PAGE_PROCESS;
+    }
+
+    /**
+     * Moves the pager to the page and restyles the tabs at once. If the page actually changes
+     * while the listener is attached, onPageSelected restyles again with the same result.
+     */
+    private void showPage(int page){
+        viewPager.setCurrentItem(page);
+        styleTabs(page);
     }
 
     private void setListener(){
@@ -85,14 +130,10 @@
                 finish();
                 break;
             case R.id.tvProcess:
-                viewPager.setCurrentItem(0);
-                // Restyles at once; if the page actually changes, onPageSelected restyles again
-                // with the same result.
-                clickMine();
+                showPage(PAGE_PROCESS);
                 break;
             case R.id.tvComplete:
-                viewPager.setCurrentItem(1);
-                clickAll();
+                showPage(PAGE_COMPLETE);
                 break;
             case R.id.tvNewOrder:
                 ActivityRouter.showOrderInputOneActivity(this);
@@ -110,13 +151,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any index other than 0 counts as the completed page, which matches the two-page
-            // list.
-            if(position==0){
-                clickMine();
-            }else{
-                clickAll();
-            }
+            styleTabs(position);
         }
 
         @Override
@@ -129,19 +164,29 @@
      * 我的订单模块/全部订单模块
      */
     public void clickMine(){
-        // Left tab in white on the selected shape, right tab in light blue on the unselected
-        // shape; clickAll is the exact mirror of this.
-        tvProcess.setTextColor(getActivity().getResources().getColor(R.color.white));
-        tvComplete.setTextColor(getActivity().getResources().getColor(R.color.text_light_blue));
-        tvProcess.setBackgroundResource(R.drawable.shape_title_left_select);
-        tvComplete.setBackgroundResource(R.drawable.shape_title_right_unselect);
+        // Restyles the header only; the pager stays where it is. The same holds for clickAll.
+        styleTabs(PAGE_PROCESS);
     }
 
     public void clickAll(){
-        tvProcess.setTextColor(getActivity().getResources().getColor(R.color.text_light_blue));
-        tvComplete.setTextColor(getActivity().getResources().getColor(R.color.white));
-        tvProcess.setBackgroundResource(R.drawable.shape_title_left_unselect);
-        tvComplete.setBackgroundResource(R.drawable.shape_title_right_select);
+        styleTabs(PAGE_COMPLETE);
+    }
+
+    /**
+     * Shows the tab of the given page in white on its selected shape and the other tab in light
+     * blue on its unselected shape. Any index other than PAGE_PROCESS counts as the completed
+     * page, which matches the two-page list.
+     */
+    private void styleTabs(int page){
+        boolean isProcess=page==PAGE_PROCESS;
+        int selectedColor=getActivity().getResources().getColor(R.color.white);
+        int unselectedColor=getActivity().getResources().getColor(R.color.text_light_blue);
+        tvProcess.setTextColor(isProcess?selectedColor:unselectedColor);
+        tvComplete.setTextColor(isProcess?unselectedColor:selectedColor);
+        tvProcess.setBackgroundResource(isProcess
+                ?R.drawable.shape_title_left_select:R.drawable.shape_title_left_unselect);
+        tvComplete.setBackgroundResource(isProcess
+                ?R.drawable.shape_title_right_unselect:R.drawable.shape_title_right_select);
     }
 
     @Override
